Long titles on the now-playing card are cut to fit the small text area and end in "..", so most of a podcast episode name or a long video title is never readable. The card has room for only about 70 px of text. Titles that are too wide should scroll sideways in a loop, pausing briefly at the start and at the end. Short titles should look exactly as they do now. There should also be a way to switch scrolling off and get today's cropping back. When the track changes, a new title should start from its beginning.

Today, in text mode, render computes the text area as W minus the title's offset minus PAD. That is 110 - 36 - 4 = 70 px, as the comment beside it says. It then passes nowName through cropPx with that width. cropPx drops one character at a time until the text plus ".." fits. Only the head of a long title is ever shown. A title that needs 20 characters dropped loses its whole tail, and the overlay offers no other way to read it.

The overlay already has a clean split. tick() advances animation state on the game tick, and render() reads that state every frame. Scrolling fits that split. tick() can own a step counter, and render() can turn the counter into the first visible character. I keep the counter tied to the name it belongs to, in scrollName. When nowName changes, tick resets scrollStep to 0, so a new track always starts at its beginning. Otherwise the step grows by one every SCROLL_TICKS (4) ticks.

The counter alone does not say how far a title can scroll. That depends on the font and on textW, and both are known only in render. So render asks a helper for the limit. The limit is the smallest number of leading characters to drop before the remaining suffix fits in textW. A title that already fits gets 0, and that keeps short titles pixel-identical to today. Computing the limit calls font.width on shrinking suffixes, which costs a little for long strings. Render runs every frame, so I cache the last title and width, the same way getRoundCuts keeps only its last radius. Apart from the getRoundCuts cache, this is the one place where render writes state, and I adjust the header comment to say so. Moving the limit into tick would mean fetching the font there and copying the 70 px calculation out of render. That duplication would drift the first time the layout changes.

Turning the step into a position uses one cycle of max + 2 × SCROLL_PAUSE steps. The position inside the cycle, minus SCROLL_PAUSE, is clamped to 0..max. That gives a hold at the start, a one-character-per-step walk, and a hold at the end before it wraps. Take a title with max = 20. The cycle is 32 steps, or 128 ticks. At scrollStep 3 the start index is 0, and the card shows the same cropped head as today. At scrollStep 10 the start is 4, so the card shows the title from its fifth character, still ending in ".." because the rest does not fit yet. From step 26 to step 31 the start is 20. That suffix fits, so cropPx returns it without "..". At step 32 the cycle wraps back to the start.

The visible text still goes through cropPx on the suffix. This keeps the ".." cue while more text remains, and it stays correct if the font measures a suffix differently from the cached limit. Under the current lines, the same 20-over title always renders as its head plus "..", whatever the tick.

There is a frame-ordering case. nowName is volatile and is written from another thread. Render can run after a new name arrives but before the next tick resets the counter. In that window scrollStep still belongs to the old title. So render uses the step only when nowName equals scrollName, and otherwise starts at 0. The new title therefore never flashes in mid-scroll for a frame.

The option is a public volatile boolean, scrollTitle, and it defaults to true. When it is false, render skips the scroll logic, start stays 0, and the call is exactly cropPx(font, nowName, textW) as it is today. The flag is volatile for the same reason as nowName and live: a settings screen on another thread can flip it. Existing callers do not change. They still assign nowName and live, and the tests that compare nowName against the titles they set are unaffected, because the field itself is never rewritten.

Edge cases. An empty name gives a limit of 0, because the loop condition start < length - 1 is false at once, and substring(0) is harmless. The loop always leaves at least one character. This matches cropPx, which keeps at least one character, so a very narrow width cannot produce an empty string. Splitting by char index could cut a surrogate pair or a § code for one step. Titles come from track metadata and are probably plain text, so I accept that rather than adding code-point handling. scrollStep would overflow only after about 2^31 steps, far beyond any session.

Video mode is untouched, because the title text is drawn only when there is no video, and the slide, pulse and bar logic do not change. The existing comments about the 70 px budget and about tick's role stay accurate once the header mentions the scroll step and the render-side cache.

A test should pin down several things. A short title renders unchanged. A long title shows its head with ".." at step 0 and shows a later fitting suffix after enough ticks. Changing nowName resets the view to the head. Setting scrollTitle to false gives plain cropping at every tick.

@@ -1,8 +1,10 @@
 /*
  * Draws a "now playing" overlay that slides in at the top-right corner, plus a download banner at
  * the bottom-left. The overlay is driven by two volatile fields written from another thread.
- * tick() turns nowName and live into animation state (slide, pulse, wave bars), and render() only
- * reads that state. When PipManager reports active video, the panel grows to frame the video area
+ * tick() turns nowName and live into animation state (slide, pulse, wave bars, title scroll step),
+ * and render() only reads that state, apart from caching how far a long title can scroll. Titles
+ * too wide for the text area scroll sideways unless scrollTitle is off. When PipManager reports
+ * active video, the panel grows to frame the video area
  * and may follow a dragged PiP position. defaultPipX and defaultPipY return the video corner that
  * matches the panel's default placement.
  */
@@ -25,6 +27,11 @@
      * pulse and random bars, and render shows a green dot instead of a yellow one.
      */
     public static volatile boolean live    = false;
+    /**
+     * When true, titles wider than the text area scroll sideways instead of being cut with "..".
+     * Volatile so a settings screen on another thread can flip it; false restores plain cropping.
+     */
+    public static volatile boolean scrollTitle = true;
 
     // ── Estado visual ─────────────────────────────────────────────────────────
     private static int   tick    = 0;
@@ -34,6 +41,17 @@
      */
     private static float slideF  = 0f;  // 0=off-screen, 1=visível
     private static float pulseF  = 0f;
+
+    // Rolagem do título: avança um caractere a cada SCROLL_TICKS ticks
+    private static final int SCROLL_TICKS = 4;
+    /** Steps held at each end of the scroll before moving on. */
+    private static final int SCROLL_PAUSE = 6;
+    private static String scrollName = "";
+    private static int    scrollStep = 0;
+    // Cache do último limite de rolagem calculado
+    private static String scrollLimName = null;
+    private static int    scrollLimW    = -1;
+    private static int    scrollLimMax  = 0;
 
     // Ondas: 5 barras com alturas independentes
     private static final float[] waveCur = {0.3f, 0.7f, 1.0f, 0.7f, 0.3f};
@@ -96,6 +114,15 @@
         // Slide suave
         float targetF = nowName.isEmpty() ? 0f : 1f;
         slideF += (targetF - slideF) * 0.2f;
+
+        // Rolagem do título — reinicia quando o nome muda
+        String name = nowName;
+        if (!name.equals(scrollName)) {
+            scrollName = name;
+            scrollStep = 0;
+        } else if (tick % SCROLL_TICKS == 0) {
+            scrollStep++;
+        }
 
         // Pulso (batida) — avança a cada 5 ticks
         if (live) {
@@ -226,7 +253,18 @@
             int tx = bx + 18;
             // In text mode tx = wx+36, so the title gets 110-36-4 = 70 px.
             int textW = W - (tx - wx) - PAD;
-            String name = cropPx(font, nowName, textW);
+            String title = nowName;
+            int start = 0;
+            // The step belongs to scrollName; a name tick has not seen yet starts at its head.
+            if (scrollTitle && title.equals(scrollName)) {
+                int max = scrollLimit(font, title, textW);
+                if (max > 0) {
+                    // One cycle: pause at the start, scroll max chars, pause at the end.
+                    int pos = scrollStep % (max + SCROLL_PAUSE * 2);
+                    start = Math.max(0, Math.min(max, pos - SCROLL_PAUSE));
+                }
+            }
+            String name = cropPx(font, title.substring(start), textW);
             int textA = (int)(slideF * 255);
             g.text(font, name, tx, wy + (H - 8) / 2, (textA << 24) | 0xFFFFFF, false);
         }
@@ -333,6 +371,18 @@
      * Drops one char at a time until the text plus ".." fits. At least one char is kept, so a very
      * small maxPx can still overflow.
      */
+    /**
+     * Returns how many leading chars must be dropped before the rest of s fits in maxPx, or 0 if it
+     * already fits. At least one char is kept. Only the last title and width are cached.
+     */
+    private static int scrollLimit(Font font, String s, int maxPx) {
+        if (s.equals(scrollLimName) && maxPx == scrollLimW) return scrollLimMax;
+        int start = 0;
+        while (start < s.length() - 1 && font.width(s.substring(start)) > maxPx) start++;
+        scrollLimName = s; scrollLimW = maxPx; scrollLimMax = start;
+        return start;
+    }
+
     private static String cropPx(Font font, String s, int maxPx) {
         if (font.width(s) <= maxPx) return s;
         while (s.length() > 1 && font.width(s + "..") > maxPx)
